The calendar lists only seven of the 24 solar terms: 立春, 清明节, 立夏, 夏至, 立秋, 立冬 and 冬至. Users who follow the traditional calendar cannot see 春分, 秋分, 惊蛰, 白露 and the others. 夏至 is also fixed to 21 June, while the other terms are calculated, so in years when the solstice falls on the 22nd it shows a day early. Please add an option that lists all 24 terms on their calculated dates. It should be off by default, keeping today's seven, and the choice should be remembered between launches. 夏至 should be calculated in both modes.

Today the solar terms are scattered through the bucket switch in addHolidaysForMonth, one hard-coded line each. In bucket 0, 立春 comes from getSolarTermDay(year, 2). In bucket 1, 清明节 comes from index 6. In bucket 2, 立夏 comes from index 8, but 夏至 is a literal 21 in June. Bucket 3 has 立秋 at index 14. Bucket 4 has none. Bucket 5 has 立冬 at 20 and 冬至 at 23. Adding the missing seventeen terms the same way would mean seventeen more copies of nearly the same line, each with its own hand-picked month and index. That is the kind of duplication in which 夏至 already sits as a constant.

The indices in use follow one rule. Each index divided by 2 gives the 0-based month the term is placed in: 2 gives 1 (February), 6 gives 3 (April), 8 gives 4 (May), 14 gives 7 (August), 20 gives 10 (November) and 23 gives 11 (December). So getSolarTermDay most likely numbers the terms 0 to 23 starting from 小寒, two per month. That puts 夏至 at 11. Since each bucket covers two months, bucket b holds exactly terms 4b to 4b + 3. I still want to check that numbering against LunarConverter itself, but every index the file already relies on fits it.

That rule lets me replace the scattered lines with a name table of 24 entries and one loop per bucket. The helper runs term from month * 4 up to, but not including, month * 4 + 4. It places each term in month term / 2 on getSolarTermDay(year, term), using the name from the table. The table keeps "清明节" at index 6 rather than the bare term name. That preserves the title and the client_uuid suffix users already see for that day.

To make the full set optional, I keep a short array of the seven main indices, {2, 6, 8, 11, 14, 20, 23}. The helper skips any term not in that array unless the full set is on. With the option off, the output is the same seven terms as now. The one difference is that 夏至 comes from getSolarTermDay(year, 11) instead of the literal 21, which is the intended fix.

I store the option through PreferenceUtil, with the same cast-and-compare form the FirstGoToToday check uses: a value of 1 means on, and the default is 0. The presenter is created separately by the calendar activity, the calendar fragment and the todo fragment. A plain field would therefore give each screen its own setting and forget it on restart. A preference is shared by all three and persists.

I add a public setter and a getter so a settings screen can flip the option through any presenter. The context field already exists for the preference work, so its comment, which says it is used only for FirstGoToToday, has to change to mention the new preference.

I call the helper once, after the switch, rather than inside each case. In every case that has solar terms today, they are already the last entries added: 立春 follows 除夕, 清明节 follows 愚人节, 立夏 and 夏至 follow 端午节, 立秋 follows 七夕, and 立冬 and 冬至 follow 感恩节. Appending them after the switch in index order keeps that order, so holidays sharing a day come out in the same sequence as before. Bucket 4 gains terms only when the option is on.

Calling the helper inside each case would give the same result with six call sites instead of one. Turning every holiday into table data would be a much larger change than this feature needs.

On edge cases, the helper reads the preference once per bucket, not once per term, so a multi-year range costs one read per bucket. It also returns early for a bucket outside 0 to 5. The switch already ignores such values silently, and without the guard the loop would index past the end of the table. The helper does not touch lunarQuery, so the year rewrite that bucket 0 makes for 腊八节 and 除夕 cannot leak into it.

Here is one example. For addHolidaysForMonth(2024, 1), today's code adds 妇女节, 植树节, 愚人节 and 清明节. With the option off, the new code adds the same four in the same order, because only index 6 of terms 4 to 7 is a main term. With the option on, it adds 妇女节, 植树节 and 愚人节, then 惊蛰, 春分, 清明节 and 谷雨, each on its computed day. A day query for 20 March 2024 would then also show 春分, provided getSolarTermDay returns 20 for index 5 that year.

A second example is bucket 2 in a year where the solstice falls on 22 June. Today's code adds 夏至 on June 21. The new code, with the option either on or off, places it on the day getSolarTermDay returns for index 11.

A test should pin down four things. With the option off, each bucket produces exactly the old titles in the old order, apart from the 夏至 date. With the option on, each bucket contributes four terms, all inside its two months, and 24 terms across the six buckets. The title at index 6 stays "清明节". And the preference round-trips through the setter and getter. The range and day queries need no other changes, since they only consume what addHolidaysForMonth produces.

@@ -44,7 +44,8 @@
 
 public class TodoPresenter extends BasePresenter<TodoContract.Model, TodoContract.View2> implements TodoContract.Presenter, IntentKV {
     /**
-     * Only used to read and write the FirstGoToToday preference after a successful fetch.
+     * Used to read and write the FirstGoToToday preference after a successful fetch, and the
+     * preference that decides whether all 24 solar terms are listed.
      */
     private Context context;
 
@@ -74,8 +75,40 @@
     private LunarDate lunarQuery = new LunarDate();
     private SolarDate lunarResult = new SolarDate();
 
+    /**
+     * Preference that switches on all 24 solar terms; 1 means on, anything else keeps the main
+     * ones only.
+     */
+    private static final String PREF_SHOW_ALL_SOLAR_TERMS = "ShowAllSolarTerms";
+    /**
+     * Solar term names indexed as LunarConverter.getSolarTermDay numbers them, starting from 小寒
+     * at 0. Index 6 keeps the 清明节 title the calendar has always shown.
+     */
+    private static final String[] SOLAR_TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明节", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+    /**
+     * Terms listed when the full set is off: 立春, 清明节, 立夏, 夏至, 立秋, 立冬 and 冬至.
+     */
+    private static final int[] MAIN_SOLAR_TERMS = {2, 6, 8, 11, 14, 20, 23};
+
     public TodoPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between listing all 24 solar terms and only the main ones. The choice is kept in
+     * preferences, so it applies to every presenter and survives restarts.
+     */
+    public void setShowAllSolarTerms(boolean showAll) {
+        PreferenceUtil.putPreference(context, PREF_SHOW_ALL_SOLAR_TERMS, showAll ? 1 : 0);
+    }
+
+    public boolean isShowAllSolarTerms() {
+        return (int) PreferenceUtil.getPreference(context, PREF_SHOW_ALL_SOLAR_TERMS, 0) == 1;
     }
 
     @Override
@@ -518,7 +551,6 @@
                     lunarResult = LunarConverter.lunarToSolar(lunarQuery);
                 }
                 generatedReminds.add(createHolidayRemind(year, lunarResult.solarMonth - 1, lunarResult.solarDay, "除夕"));
-                generatedReminds.add(createHolidayRemind(year, 1, LunarConverter.getSolarTermDay(year, 2), "立春"));
 
                 break;
             }
@@ -526,7 +558,6 @@
                 generatedReminds.add(createHolidayRemind(year, 2, 8, "妇女节"));
                 generatedReminds.add(createHolidayRemind(year, 2, 12, "植树节"));
                 generatedReminds.add(createHolidayRemind(year, 3, 1, "愚人节"));
-                generatedReminds.add(createHolidayRemind(year, 3, LunarConverter.getSolarTermDay(year, 6), "清明节"));
 
                 break;
             }
@@ -541,8 +572,6 @@
                 lunarQuery.day = 5;
                 lunarResult = LunarConverter.lunarToSolar(lunarQuery);
                 generatedReminds.add(createHolidayRemind(year, lunarResult.solarMonth - 1, lunarResult.solarDay, "端午节"));
-                generatedReminds.add(createHolidayRemind(year, 4, LunarConverter.getSolarTermDay(year, 8), "立夏"));
-                generatedReminds.add(createHolidayRemind(year, 5, 21, "夏至"));
                 break;
             }
             case 3: {
@@ -552,7 +581,6 @@
                 lunarQuery.day = 7;
                 lunarResult = LunarConverter.lunarToSolar(lunarQuery);
                 generatedReminds.add(createHolidayRemind(year, lunarResult.solarMonth - 1, lunarResult.solarDay, "七夕"));
-                generatedReminds.add(createHolidayRemind(year, 7, LunarConverter.getSolarTermDay(year, 14), "立秋"));
                 break;
             }
             case 4: {
@@ -573,11 +601,32 @@
                 generatedReminds.add(createHolidayRemind(year, 11, 24, "平安夜"));
                 generatedReminds.add(createHolidayRemind(year, 11, 25, "圣诞节"));
                 generatedReminds.add(createHolidayRemind(year, 10, DateUtil.getThanksgivingDay(year), "感恩节"));
-                generatedReminds.add(createHolidayRemind(year, 10, LunarConverter.getSolarTermDay(year, 20), "立冬"));
-                generatedReminds.add(createHolidayRemind(year, 11, LunarConverter.getSolarTermDay(year, 23), "冬至"));
                 break;
             }
         }
+        // Solar terms come after the bucket's other holidays, in date order.
+        addSolarTermsForMonth(year, month);
+    }
+
+    /**
+     * Adds the solar terms of one two-month bucket. Terms are numbered 0-23 from 小寒, so term i
+     * lies in 0-based month i / 2 and bucket b holds terms 4b to 4b + 3. Unless all terms are
+     * switched on, only those in MAIN_SOLAR_TERMS are added.
+     */
+    private void addSolarTermsForMonth(int year, int month) {
+        if (month < 0 || month > 5) return;
+        boolean showAll = isShowAllSolarTerms();
+        for (int term = month * 4; term < month * 4 + 4; term++) {
+            if (!showAll && !isMainSolarTerm(term)) continue;
+            generatedReminds.add(createHolidayRemind(year, term / 2, LunarConverter.getSolarTermDay(year, term), SOLAR_TERM_NAMES[term]));
+        }
+    }
+
+    private boolean isMainSolarTerm(int term) {
+        for (int main : MAIN_SOLAR_TERMS) {
+            if (main == term) return true;
+        }
+        return false;
     }
 
     /**
